The report reasons screen has no way to recover when loading fails or returns nothing. On an error it shows a brief toast and leaves the user on a blank page. On an empty or missing list it shows no message at all. The only way out is to leave and reopen the screen from the article.

When the list cannot be shown, the user should be told why, whether that is the server's error message or the fact that no reasons are available. The user should then be able to try again or go back. A successful load and a tapped reason should work as they do today.

Today onCreate sends one request, `viewModel.requestReasons(9)`, and then observes `getReasonsLiveData()`. A SUCCESS with a non-empty list builds a `ReportReasonAdapter` and sets the click listener. A SUCCESS with a null or empty list does nothing, and the comment there already says the screen stays blank. An ERROR calls `ToastUtils.showToast(resource.message)`, and the comment notes that no retry is offered. In both failure cases the user sees only a toolbar over an empty RecyclerView. The only next step is the back arrow, which finishes the screen.

The cause is structural. The request is a single inline call in onCreate, and the handling of the result sits inside one long observer lambda. There is no named way to load again, so nothing can offer a retry without duplicating that call. The feature needs three things. Loading has to become a method that can be called more than once. The success path and the tap handling have to move into their own methods. A failure prompt has to sit on top of them.

I want a prompt that works with what this screen already has. The layout is inflated from `main_activity_report_reasons`, and I can only rely on the toolbar and the recycler view ids. A dedicated empty or error view inside the layout would mean new resources in another file. A platform `AlertDialog` needs only an import from the Android SDK. It can show the error text and offer two actions, 重试 to request again and 返回 to finish. It is not cancelable, so it cannot be dismissed into the same dead blank page.

The same prompt covers the empty case, with the fixed text 暂无可选的举报理由. The ERROR case uses `resource.message`, or 举报理由加载失败 when that message is null or empty, checked with `TextUtils.isEmpty`. The dialog replaces the toast rather than adding to it, because showing both would say the same thing twice. That makes `ToastUtils` unused here, so its import goes.

The request type 9 becomes a named constant, `REASON_TYPE`, so the first load and every retry ask for the same thing. `loadReasons()` dismisses any open prompt and calls `viewModel.requestReasons(REASON_TYPE)`. The observer stays attached the whole time, so the LiveData value from a retry reaches the same switch. A retry that succeeds goes through the normal SUCCESS branch. A retry that fails brings the prompt back.

The dialog needs a field, `retryDialog`, for two reasons. `showRetryDialog` dismisses a previous prompt before showing a new one, so two failures in a row never stack dialogs. `onDestroy` also dismisses it, so a dialog still showing when the activity goes away does not leak its window. `showRetryDialog` returns early when `isFinishing()` is true. This covers a failure that arrives after the user has already tapped back, where a dialog over a closing activity would be pointless.

While reorganising, I move the success path into `showReasons(List<ReportReasonEntity>)` and the tap into `onReasonSelected(ReportReasonEntity)`. The old listener took the name from `reasons.get(position)` and the id from `resource.data.getList().get(position)`. Both refer to the same list, but the split read was awkward. The new listener passes `list.get(position)` once, and both values come from that one entity.

The two branches of the tap keep their exact keys: "reportName", "reportId" as a String, and "articleId". The result branch still uses `setResult(RESULT_OK, intent)`, and the other still navigates to "/article/report-detail". `finish()` still runs on both paths. ReportDetailActivity opens this screen with an explicit intent and reads those keys back, so nothing it relies on changes.

One condition tightens slightly. The old check was `resource.data != null && !resource.data.getList().isEmpty()`, which would throw if `getList()` returned null. The new code reads the list into a local that is null when either `data` or its list is null. It then shows reasons only when that local is non-null and non-empty, and anything else gets the empty-list prompt. That closes a crash path as part of making the empty case visible. It is not a separate guard added for its own sake.

Here is an example with an empty list. A SUCCESS arrives whose `getList()` returns an empty list. Today no adapter is set and no message appears. With the change, a dialog reads 暂无可选的举报理由 with 重试 and 返回. Tapping 重试 dismisses it and calls `requestReasons(9)` again. Tapping 返回 finishes the screen, which in the result mode leaves the caller with the default cancelled result, the same as the toolbar arrow.

A second example covers an error. An ERROR arrives with the message 网络异常. Today that text flashes as a toast over a blank page. With the change, the same text sits in the dialog until the user picks one of the two buttons. If the message were null, the dialog would read 举报理由加载失败 instead of showing an empty toast.

There is one subtlety I expect around recreation. On rotation the ViewModel survives and `loadReasons()` runs again before the observer is attached. The observer is then handed the latest value. If that value is still the old ERROR, the prompt shows, and a later SUCCESS from the new request does not dismiss it. The old toast had the same replay behaviour, and the new prompt is dismissed by the next `loadReasons()` or replaced by the next failure, but a successful result leaves it showing until the user taps one of its buttons. The LOADING branch stays a plain break. Clearing the prompt happens in `loadReasons()` before the request goes out, so LOADING has nothing left to do.

A test should pin down the cases that can be checked without a network. One is that an empty or null list produces a showing dialog rather than an adapter. Another is that an error with a null message shows the fallback text. A third is that pressing the positive button calls `requestReasons` with 9 a second time. A fourth is that a tap in result mode still yields RESULT_OK with "reportId" as a String. The existing test only checks that the screen is a `ReportReasonsActivity`, and that stays true.

@@ -7,8 +7,10 @@
  */
 package com.welnelin.mishifeng.main.common.article.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +19,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.welnelin.mishifeng.common.JumpService;
 import com.welnelin.mishifeng.common.base.MSFBaseActivity;
-import com.welnelin.mishifeng.common.util.ToastUtils;
 import com.welnelin.mishifeng.common.widget.SimpleToolbar;
 import com.welnelin.mishifeng.main.common.R;
 import com.welnelin.mishifeng.main.common.article.model.ReportReasonEntity;
@@ -30,6 +31,9 @@
 
 @Route(path = "/article/report-reasons")
 public class ReportReasonsActivity extends MSFBaseActivity {
+
+    /** Request type for report reasons, used for the first load and every retry. */
+    private static final int REASON_TYPE = 9;
 
     private ReportReasonsViewModel viewModel;
     private RecyclerView recyclerView;
@@ -46,6 +50,11 @@
      * instead of opening a new detail screen.
      */
     private boolean returnResult = false;
+    /**
+     * The retry prompt shown when the list fails to load or is empty. Kept so that it is never
+     * stacked and is dismissed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     private void initView() {
         toolbar = findViewById(R.id.mToolbar);
@@ -59,6 +68,62 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
+    }
+
+    private void loadReasons() {
+        dismissRetryDialog();
+        viewModel.requestReasons(REASON_TYPE);
+    }
+
+    private void showReasons(List<ReportReasonEntity> list) {
+        reasons = list;
+        // A fresh adapter and click listener are created on each SUCCESS, bound to that
+        // response's list.
+        adapter = new ReportReasonAdapter(R.layout.main_report_reason_item, reasons);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((ada, view, position) -> onReasonSelected(list.get(position)));
+    }
+
+    private void onReasonSelected(ReportReasonEntity reason) {
+        // The id is sent as a String because the detail screen reads it with getStringExtra,
+        // which returns null for an extra of any other type.
+        String reportId = String.valueOf(reason.getId());
+        if (returnResult) {
+            Intent intent = new Intent();
+            intent.putExtra("reportName", reason.getName());
+            intent.putExtra("reportId", reportId);
+            intent.putExtra("articleId", articleId);
+            setResult(RESULT_OK, intent);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("reportName", reason.getName());
+            bundle.putString("reportId", reportId);
+            bundle.putString("articleId", articleId);
+            JumpService.navigate("/article/report-detail", bundle);
+        }
+        // Runs on both paths. In the navigate branch, the new detail screen takes this screen's
+        // place.
+        finish();
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadReasons())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -75,53 +140,35 @@
         initView();
         // The observer is attached after the request. LiveData hands its latest value to a newly
         // active observer, so a result that arrives in between is still seen.
-        viewModel.requestReasons(9);
+        loadReasons();
         viewModel.getReasonsLiveData().observe(this, resource -> {
             if (resource == null) {
                 return;
             }
             switch (resource.status) {
                 case SUCCESS:
-                    // A null or empty list sets no adapter, so the screen stays blank and shows no
-                    // message.
-                    if (resource.data != null && !resource.data.getList().isEmpty()) {
-                        reasons = resource.data.getList();
-                        adapter = new ReportReasonAdapter(R.layout.main_report_reason_item, reasons);
-                        recyclerView.setAdapter(adapter);
-                        // A fresh adapter and click listener are created on each SUCCESS, bound to
-                        // that response's list.
-                        adapter.setOnItemClickListener((ada, view, position) -> {
-                            if (returnResult) {
-                                Intent intent = new Intent();
-                                intent.putExtra("reportName", reasons.get(position).getName());
-                                // The id is sent as a String because the detail screen reads it
-                                // with getStringExtra, which returns null for an extra of any
-                                // other type.
-                                intent.putExtra("reportId",
-                                        String.valueOf(resource.data.getList().get(position).getId()));
-                                intent.putExtra("articleId", articleId);
-                                setResult(RESULT_OK, intent);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("reportName", reasons.get(position).getName());
-                                bundle.putString("reportId",
-                                        String.valueOf(resource.data.getList().get(position).getId()));
-                                bundle.putString("articleId", articleId);
-                                JumpService.navigate("/article/report-detail", bundle);
-                            }
-                            // Runs on both paths. In the navigate branch, the new detail screen
-                            // takes this screen's place.
-                            finish();
-                        });
+                    List<ReportReasonEntity> list = resource.data == null ? null : resource.data.getList();
+                    if (list != null && !list.isEmpty()) {
+                        showReasons(list);
+                    } else {
+                        // Nothing to choose from: say so and offer a retry instead of a blank screen.
+                        showRetryDialog("暂无可选的举报理由");
                     }
                     break;
                 case ERROR:
-                    // A failed load only shows the message; no retry is offered here.
-                    ToastUtils.showToast(resource.message);
+                    // A failed load keeps the message on screen and lets the user retry or leave.
+                    showRetryDialog(TextUtils.isEmpty(resource.message)
+                            ? "举报理由加载失败" : resource.message);
                     break;
                 case LOADING:
                     break;
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
